In `Tag`, what a given size or style looks like is spread over several separate selections. The padding and the minimum height of a size are chosen far apart, although together they decide how tall the tag is. The content color and background of a style are also chosen separately, the outlined green is written out twice, and Small and Large repeat the same text style. Adjusting a size or adding a style therefore means finding every place that has to agree. Each of these related choices should be made once, with every tag rendering exactly as it does today.

`Tag` asks the same two questions repeatedly. It branches on `size` for the padding, again for the text style, and a third time inside the `defaultMinSize` call for the minimum height. It branches on `style` once for `contentColor` and once more for `background`. Nothing is computed wrongly, but values that only make sense together sit in different expressions, and the existing comments have to point the reader from one to the other.

The padding and the minimum height are the clearest case. For `TagSize.Small`, the vertical padding of 4.dp adds 8dp to a line of about 12sp, so at default font scale the content is roughly 20dp and the 24.dp minimum sets the height. The same sum gives about 28dp against 32.dp for Large, and 16 plus 21, about 37dp, against 40.dp for ExtraLarge. Anyone changing one of these numbers needs the other next to it, so I choose both in a single `when (size)` and destructure the result into `padding` and `minHeight`. The note about Small's height moves there too, because that is where the two values now meet.

The style side has the same shape. The content color and the brush are a foreground and a background that must be legible together, yet they come from two parallel `when (style)` expressions with the same five branches. I merge them into one that yields both values. It still has no `else`, so a new `TagStyle` subtype still fails to compile until it gets a branch, but now there is one branch to write instead of two. The comment that sends the reader to a second place has to change accordingly.

In the outlined branch, `Color(0xFF22967F)` is spelled out for the content and again for the fill, which is the same color at an alpha of .1f. With both values in one branch, a small `let` can write the literal once and derive the fill from it. A top-level constant would also work, but no other branch needs this color, so a wider name gains nothing.

For the text style, the Small and Large branches are identical: both map `overline` and copy it with 12.sp for the font size and the line height. One branch with two conditions says that directly. I leave this `when` separate from the padding, because the mapped styles are long expressions and folding them in would bury the numbers that need comparing.

I considered a small private class for each group of values instead of a `Pair`. Since the results are destructured immediately into `padding`, `minHeight`, `contentColor` and `background`, the names are already at the point of use and no `first` or `second` appears, so extra types would only add ceremony. The cost is a short-lived `Pair` per group, with `Dp` and `Color` boxed inside it. That is minor next to the `PaddingValues` and brush objects that are created here anyway.

Two examples show that the results hold. A Large tag gets 8.dp of padding on every side, a 32.dp minimum height and 12.sp text, both now and afterwards. An `OutlinedTagStyle` tag gets the content color 0xFF22967F and a `SolidColor` of that color at 10% alpha in both versions, and its branch still reads nothing from `extendedColors`. The solid brushes and the vertical gradient share `Brush` as a common type, so the destructured `background` still suits the one background modifier.

The signature of `Tag` is untouched, so callers have nothing to adapt. A test worth having would compose a tag in each size and check its minimum height at default font scale: 24dp, 32dp and 40dp. For styles, a screenshot comparison across all five would catch a color paired with the wrong brush, which is the one slip that merging these branches could introduce.

@@ -66,56 +66,43 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The vertical padding and the minimum height set below together decide each size's height.
-    val padding = when (size) {
-        TagSize.Small -> PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        TagSize.Large -> PaddingValues(horizontal = 8.dp, vertical = 8.dp)
-        TagSize.ExtraLarge -> PaddingValues(horizontal = 16.dp, vertical = 10.5.dp)
+    // The vertical padding and the minimum height together decide each size's height. At default
+    // font scale, Small content is about a 12sp line plus 8dp of padding, roughly 20dp, so the
+    // 24dp minimum sets the height.
+    val (padding, minHeight) = when (size) {
+        TagSize.Small -> PaddingValues(horizontal = 8.dp, vertical = 4.dp) to 24.dp
+        TagSize.Large -> PaddingValues(horizontal = 8.dp, vertical = 8.dp) to 32.dp
+        TagSize.ExtraLarge -> PaddingValues(horizontal = 16.dp, vertical = 10.5.dp) to 40.dp
     }
     // Small and Large both use the overline style at 12sp, and ExtraLarge uses titleXXSmall at
     // 16sp. Setting the line height equal to the font size keeps the text box tight, so the
     // padding controls the spacing.
     val textStyle = when (size) {
-        TagSize.Small -> TextStyleMapper.map(MaterialTheme.typography.extendedTypography.overline)
-            .copy(fontSize = 12.sp, lineHeight = 12.sp)
-        TagSize.Large -> TextStyleMapper.map(MaterialTheme.typography.extendedTypography.overline)
+        TagSize.Small, TagSize.Large -> TextStyleMapper.map(MaterialTheme.typography.extendedTypography.overline)
             .copy(fontSize = 12.sp, lineHeight = 12.sp)
         TagSize.ExtraLarge -> TextStyleMapper.map(MaterialTheme.typography.extendedTypography.titleXXSmall)
             .copy(fontSize = 16.sp, lineHeight = 16.sp)
     }
-    // These when expressions have no else branch, so a new TagStyle subtype will not compile until
-    // it gets a branch here and in the background below.
-    val contentColor = when (style) {
-        is ComposeBase -> MaterialTheme.colorScheme.extendedColors.tagsBlackFg
-        is GradientVertical -> MaterialTheme.colorScheme.extendedColors.gradientTagContent
-        is LightTagStyle -> MaterialTheme.colorScheme.extendedColors.lightTagContent
-        is SurfaceTagStyle -> MaterialTheme.colorScheme.extendedColors.surfaceTagContent
-        is OutlinedTagStyle -> Color(0xFF22967F)
-    }
-
-    // Every branch yields a Brush, so one background modifier handles both solid fills and the
+    // This when has no else branch, so a new TagStyle subtype will not compile until it gets its
+    // content color and background here.
+    // Every background is a Brush, so one background modifier handles both solid fills and the
     // gradient. The outlined style reuses its content color at 10% alpha.
-    val background = when (style) {
-        is ComposeBase -> SolidColor(Color.Black)
-        is GradientVertical -> Brush.verticalGradient(style.colors)
-        is LightTagStyle -> SolidColor(Color(0xFFDEE9FF))
-        is SurfaceTagStyle -> SolidColor(MaterialTheme.colorScheme.extendedColors.surfaceTagBackground)
-        is OutlinedTagStyle -> SolidColor(Color(0xFF22967F).copy(alpha = .1f))
+    val (contentColor, background) = when (style) {
+        is ComposeBase -> MaterialTheme.colorScheme.extendedColors.tagsBlackFg to SolidColor(Color.Black)
+        is GradientVertical -> MaterialTheme.colorScheme.extendedColors.gradientTagContent to
+            Brush.verticalGradient(style.colors)
+        is LightTagStyle -> MaterialTheme.colorScheme.extendedColors.lightTagContent to
+            SolidColor(Color(0xFFDEE9FF))
+        is SurfaceTagStyle -> MaterialTheme.colorScheme.extendedColors.surfaceTagContent to
+            SolidColor(MaterialTheme.colorScheme.extendedColors.surfaceTagBackground)
+        is OutlinedTagStyle -> Color(0xFF22967F).let { it to SolidColor(it.copy(alpha = .1f)) }
     }
 
     // Modifier order matters here. The minimum size comes before background so the fill covers the
     // full height, and padding comes after background so the fill extends under the padding.
     androidx.compose.foundation.layout.Row(
         modifier
-            .defaultMinSize(
-                minHeight = when (size) {
-                    // At default font scale, Small content is about a 12sp line plus 8dp of
-                    // padding, roughly 20dp, so the 24dp minimum sets the height.
-                    TagSize.Small -> 24.dp
-                    TagSize.Large -> 32.dp
-                    TagSize.ExtraLarge -> 40.dp
-                }
-            )
+            .defaultMinSize(minHeight = minHeight)
             .background(background, RoundedCornerShape(100))
             .then(Modifier)
             .padding(padding),
